The quick panel's letter avatars misbehave. A contact whose display name is empty crashes the panel while it binds, and a null name does the same. A name that starts with a space shows a blank circle. A name that starts with an emoji shows half a character. The circle's colour is drawn at random on every bind, so it changes as the list scrolls or refreshes. A recycled row that last held a photo can still have that photo land on a contact without one. Each contact should always get a sensible initial, a stable colour and no leftover photo.

When a contact has no thumbnail, `onBindViewHolder` builds its letter avatar from `contact.getDisplayName().substring(0, 1).toUpperCase()`. The colour comes from `ColorGenerator.DEFAULT.getRandomColor()`. The doc comment already admits the weak spot: the name must be non-empty. Nothing enforces that, and contact names from the device often are empty, null, padded or start with an emoji. An empty name throws StringIndexOutOfBoundsException from `substring`, and a null name throws a NullPointerException. Either one happens inside a bind, so the whole panel crashes.

Take some example names under the present lines. "anna" gives "A" with some colour. "  anna" gives " ", which is a blank circle. "" throws. An emoji followed by " Bob" gives the first UTF-16 unit of a surrogate pair, which renders as a replacement glyph. The colour is random on each call. Because RecyclerView rebinds rows whenever they scroll back in or the adapter is notified, the same contact changes colour in front of the user.

A second fault comes from view recycling. The thumbnail branch starts an asynchronous Glide load into `holder.icon`. The fallback branch only calls `setImageDrawable`. If a holder was last bound to a contact with a photo, and that load has not finished, the late result lands on top of the letter drawable. Even a finished load leaves Glide tracking that view. The fix is to call `Glide.with(...).clear(holder.icon)` before setting the letter drawable. This uses the same `Glide.with(holder.itemView.getContext())` entry point the file already uses, and it cancels whatever was pending.

For the initial, I want the first visible character of the name, kept whole if it is a surrogate pair. I put this in a small private static helper next to the adapter rather than inlining more conditions into the bind. The helper trims the name, returns a question mark for null or blank names, and otherwise takes `substring(0, offsetByCodePoints(0, 1))` upper-cased. `toUpperCase()` keeps its default-locale form, as in the present line. The question mark lives in a private constant so it is named once. I considered falling back to an empty string, but `TextDrawable` would then draw a bare coloured circle. That is indistinguishable from the padded-name bug and tells the user nothing.

For the colour, `ColorGenerator` also offers `getColor(Object key)`, which maps a key's hash onto its palette. Keying it on the display name gives a contact the same colour on every bind. Two contacts with the same name share a colour, which is acceptable. When the name is null, the key falls back to the initial itself, so `getColor` never receives null. I key on the raw display name rather than the trimmed one. The name is what identifies the contact, and a stable mapping is all that matters here.

With the new lines, "anna" gives "A" and "  anna" also gives "A", with the same palette colour each time those names are bound. "" and null give "?" instead of an exception. The emoji name gives the whole emoji. The name text view still gets exactly what `getDisplayName()` returned, now read once into a local. The thumbnail branch is unchanged. The doc comment above `onBindViewHolder` states the non-empty requirement that no longer exists, so it is rewritten to describe the clearing, the fallback initial and the stable colour.

Nothing outside this file has to change. `Home` constructs the adapter and calls `setItems` and `setParentView` as before, and `NewInstallViewHolder` still reads `items` and `parentView`. A test should check the following: the initial for null, "", "   ", "  anna" and a name starting with a surrogate pair; that binding the same contact twice yields the same colour; and that binding a no-thumbnail contact into a holder that previously loaded a photo leaves the letter drawable in place.

@@ -21,6 +21,9 @@
     ArrayList<ContactContainer> contacts;
     ItemActionHandler parentView;
 
+    // Shown on the letter avatar when a contact has no usable name.
+    private static final String UNKNOWN_INITIAL = "?";
+
     public ContactAdapter(ArrayList<ContactContainer> contacts) {
         setItems(contacts);
     }
@@ -43,18 +46,23 @@
     }
 
     /**
-     * A contact with a thumbnail shows it round through Glide; otherwise a letter drawable is
-     * built from the first character of the name, which substring(0, 1) requires to be non-empty.
+     * A contact with a thumbnail shows it round through Glide; otherwise any pending Glide load on
+     * the recycled view is cleared and a letter drawable is shown. The letter is the first visible
+     * character of the name, or a question mark when the name is null or blank, and its colour is
+     * derived from the name so that a contact keeps the same colour every time it is bound.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         NewInstallViewHolder holder = (NewInstallViewHolder) viewHolder;
         ContactContainer contact = this.items.get(position);
-        holder.name.setText(contact.getDisplayName());
+        String displayName = contact.getDisplayName();
+        holder.name.setText(displayName);
         if (contact.getThumbnail() != null) {
             Glide.with(holder.itemView.getContext()).load(contact.getThumbnail()).apply(RequestOptions.circleCropTransform()).into(holder.icon);
         } else {
-            holder.icon.setImageDrawable(TextDrawable.builder().buildRound(contact.getDisplayName().substring(0, 1).toUpperCase(), ColorGenerator.DEFAULT.getRandomColor()));
+            Glide.with(holder.itemView.getContext()).clear(holder.icon);
+            String initial = initialOf(displayName);
+            holder.icon.setImageDrawable(TextDrawable.builder().buildRound(initial, ColorGenerator.DEFAULT.getColor(displayName != null ? displayName : initial)));
         }
     }
 
@@ -63,4 +71,20 @@
         // A null list counts as zero items.
         return this.items != null ? this.items.size() : 0;
     }
+
+    /**
+     * Upper-cased first visible character of the name, kept whole when it is a surrogate pair, or
+     * UNKNOWN_INITIAL when the name is null or holds only whitespace.
+     */
+    private static String initialOf(String name) {
+        if (name == null) {
+            return UNKNOWN_INITIAL;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_INITIAL;
+        }
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end).toUpperCase();
+    }
 }
